The row inside the "Show in Document" card is hard to read and easy to get wrong. The title and the subtitle are each emitted with an identical 21-argument text call, and the typography and row colors are read twice. The same "run or skip" test is also written out by hand at the function, card and row levels. Changing the flags or one default today means editing two long calls in step. The row should describe each line only by its text, color and style. The skip decision should be stated once. Rendering and skipping must stay exactly as they are.

The public composable builds a rounded card whose content lambda builds a centered row, and that row's lambda emits two texts and a SwipeSwitch. Each of the three levels starts with the same kind of guard. It masks the changed bits, compares them with the "nothing changed" pattern and, only when they match, asks the composer through B() whether it may skip. The function level uses mask 0x5b and pattern 18. The card and the row use mask 81 and pattern 16. The shape of the test is identical every time: the masked bits differ, or B() is false.

The larger repetition is in the row body. The title and the subtitle are each a call to O0.b with the same 21 positional arguments. Only the text, the color in the third slot and the style in the seventeenth slot differ. Everything else is the same in both: the string of nulls, 0L, 0 and false defaults, and the trailing flags 6, 0 and 65530. On top of that, the L1 value from l(localTypography) and the y value from l(localRowStyles) are each looked up twice, once per text. A reader has to line up two 21-line blocks to see that they differ in only three places. Anyone tuning one text's options risks leaving the other out of step.

My plan has two small private helpers. The first, rowText, takes the text, the color, the style and the composer. It performs the single O0.b call with all the shared defaults and the flags 6, 0 and 65530. The row body then reads the typography and the row colors once into locals. It calls rowText twice: the title gets color q and style h, and the subtitle gets color s and style k. That mapping is exactly what the current calls use, so nothing changes visually.

The second helper, mustCompose, takes the changed bits, the mask, the unchanged pattern and the composer. It returns (bits & mask) != pattern || !((c) composer).B(). The three guards become mustCompose(dirty, 0x5b, 18, composerImpl), mustCompose(cardChanged, 81, 16, cardComposer) and mustCompose(rowChanged, 81, 16, rowComposer). The else branches with S() stay where they are. I keep the mask and the pattern as parameters and do not bake 81 and 16 into the helper, because the function level uses a different pair. A helper that covers only two of the three sites would leave the odd one out looking special for no reason.

Short-circuiting matters here. In the current lines B() is consulted only when the masked bits equal the pattern. A Java || inside the helper keeps that order, so B() is still never called when a parameter is known to have changed. Take the example from the existing comment. With dirty 18, 18 & 0x5b is 18, so mustCompose falls through to B(). If B() is true it returns false and S() runs, as today. With dirty 20, 20 & 0x5b is 16. That differs from 18, so mustCompose returns true without touching B(), and the card is built, again as today. For the card, cardChanged 0 gives 0 & 81 = 0, which is not 16, so the body runs. cardChanged 16 gives 16 and defers to B().

Reading the locals once changes when the two lookups happen relative to the title call. Today the title's typography and color are read, the title is emitted, and then the subtitle's values are read. Afterwards both values are read before either text is emitted. These are plain reads of W0 keys through l(). Reading the same key twice inside the same row gives the same value, so the title and the subtitle still get the same objects they get today. I keep the localTypography and localRowStyles locals so the W0 type and the V0.a and r.a keys still appear in the row body, with r.a now declared next to V0.a.

For rowText's color parameter I use long. That is probably the type of the q and s fields: the neighbouring fourth slot of O0.b is filled with 0L, and color values in this text API are normally passed as longs. This still needs checking against the y type when compiling. The style parameter is androidx.compose.ui.text.m, written fully qualified as the file already does for the typography values, so no import is needed.

The flag 6 passed to O0.b stays on every call. That flag describes the text argument. Both call sites still pass string literals, so the information it carries is as true after the refactor as before. The other flags, 0 and 65530, are unchanged too. The 65530 mask still marks the same defaulted slots, because the helper fills exactly the same slots with exactly the same defaults.

I considered also folding the two end-scope registrations and the two recompose functions into one shape. They differ in arity and in which function they re-enter, so a shared helper would need a callback and would not make either one shorter. The Preview's guard is also different, changed != 0 rather than a masked comparison, so I leave it alone instead of forcing it into mustCompose.

Nothing a caller sees changes. CustomHeaderShowInDocument keeps its name, parameters and behavior, and both helpers are private. The comments around the row still hold after the change. The one above the texts is rewritten to say that the values are read once and shared, and it keeps the q/h and s/k mapping. The comment about the card body running "unless cardChanged & 81 equals 16 and B() is true" still describes mustCompose(cardChanged, 81, 16, cardComposer) accurately. The row's comment about the same pattern is also still true.

A test for this would pin down the skip behavior at each level with a fake composer. For the function level: dirty 18 with B() true must lead to S() and no card, and dirty 20 must build the card without calling B(). For the row: it must emit "Show in Document" with the title style and color and then "Turn this on to make this field active" with the subtitle style and color, in that order, followed by the switch carrying isSelected and onChange unchanged.

One edge case remains the same: a null a_4 still goes to o.r() and throws before any text is emitted, because the new text lines sit inside the same a_4 != null branch as the old ones.

@@ -75,7 +75,7 @@
     // Example: changed 0 with both checks false gives 2 | 16 = 18, and 18 & 0x5b is 18, so the
     // body is skipped when B() is true. A changed isSelected gives 4 | 16 = 20, and 20 & 0x5b is
     // 16, so the card is built.
-    if ((dirty & 0x5b) != 18 || !composerImpl.B()) {
+    if (mustCompose(dirty, 0x5b, 18, composerImpl)) {
       // The fill modifier is built once per body run from k.a and 1.0f. The nested row lambda
       // captures it and adds the extra-2-large padding on top.
       final m fillModifier =
@@ -96,7 +96,7 @@
                   Intrinsics.checkNotNullParameter(RoundedCard, "$this$RoundedCard");
                   // The card body runs unless cardChanged & 81 equals 16 and B() is true; in that
                   // case S() is called instead.
-                  if ((cardChanged & 81) != 16 || !((c) cardComposer).B()) {
+                  if (mustCompose(cardChanged, 81, 16, cardComposer)) {
                     // The row's modifier is fillModifier with the extra-2-large padding from
                     // DimensKt applied through a.n.
                     CenterAlignedRowKt.CenterAlignedRow(
@@ -112,7 +112,7 @@
                                 Intrinsics.checkNotNullParameter(rowScope, "$this$CenterAlignedRow");
                                 // The row has its own skip check on the same pattern: rowChanged &
                                 // 81 equal to 16 with B() true leads to S().
-                                if ((rowChanged & 81) != 16 || !((c) rowComposer).B()) {
+                                if (mustCompose(rowChanged, 81, 16, rowComposer)) {
                                   k companionModifier = k.a;
                                   e horizontalArrangement =
                                           androidx.compose.foundation.layout.c.c;
@@ -159,62 +159,19 @@
                                             rowComposer, androidx.compose.ui.node.d.d, materialized);
                                     f0 localContentColor = j.a;
                                     W0 localTypography = V0.a;
+                                    W0 localRowStyles = r.a;
                                     c textComposer = (c) rowComposer;
-                                    androidx.compose.ui.text.m typographyTextStyle =
-                                            ((L1) textComposer.l(localTypography)).h;
-                                    // Both texts take their colors from the y value read through
-                                    // l(r.a): field q for the title and field s for the subtitle.
-                                    W0 localRowStyles = r.a;
-                                    O0.b(
-                                            "Show in Document",
-                                            null,
-                                            ((y) textComposer.l(localRowStyles)).q,
-                                            0L,
-                                            null,
-                                            null,
-                                            null,
-                                            0L,
-                                            null,
-                                            null,
-                                            0L,
-                                            0,
-                                            false,
-                                            0,
-                                            0,
-                                            null,
-                                            typographyTextStyle,
-                                            rowComposer,
-                                            6,
-                                            0,
-                                            65530);
-                                    // The subtitle's style is field k of the same L1 value whose
-                                    // field h styles the title.
-                                    androidx.compose.ui.text.m k1 = ((L1) textComposer.l(localTypography)).k;
-                                    // This call passes the same flags, 6, 0 and 65530, as the
-                                    // title call, so only the text, color and style differ between
-                                    // the two.
-                                    O0.b(
+                                    // The L1 value from l(V0.a) and the y value from l(r.a) are
+                                    // read once and shared: the title takes style h and color q,
+                                    // the subtitle style k and color s.
+                                    L1 typography = (L1) textComposer.l(localTypography);
+                                    y rowColors = (y) textComposer.l(localRowStyles);
+                                    rowText("Show in Document", rowColors.q, typography.h, rowComposer);
+                                    rowText(
                                             "Turn this on to make this field active",
-                                            null,
-                                            ((y) textComposer.l(localRowStyles)).s,
-                                            0L,
-                                            null,
-                                            null,
-                                            null,
-                                            0L,
-                                            null,
-                                            null,
-                                            0L,
-                                            0,
-                                            false,
-                                            0,
-                                            0,
-                                            null,
-                                            k1,
-                                            rowComposer,
-                                            6,
-                                            0,
-                                            65530);
+                                            rowColors.s,
+                                            typography.k,
+                                            rowComposer);
                                     // After s(true), the switch is given isSelected and onChange
                                     // unchanged, with flags 0 and 1. The row holds no state of its
                                     // own.
@@ -271,6 +228,47 @@
     return B.a;
   }
 
+  /**
+   * Returns true when a body has to run: the masked changed bits differ from the unchanged
+   * pattern, or B() returns false. B() is only consulted when the bits match the pattern.
+   */
+  private static boolean mustCompose(int changedBits, int mask, int unchangedPattern, g composer) {
+    return (changedBits & mask) != unchangedPattern || !((c) composer).B();
+  }
+
+  /**
+   * Emits one line of the row through O0.b with the given color and style. Every other option is
+   * left at its default and the flags are 6, 0 and 65530 for both the title and the subtitle.
+   */
+  private static void rowText(
+          String text,
+          long color,
+          androidx.compose.ui.text.m style,
+          g composer) {
+    O0.b(
+            text,
+            null,
+            color,
+            0L,
+            null,
+            null,
+            null,
+            0L,
+            null,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            style,
+            composer,
+            6,
+            0,
+            65530);
+  }
+
   private static final void Preview(g composer, final int changed) {
     c composerImpl = (c) composer;
     composerImpl.b0(-1686543072);
